Reading a long page in the browser window means scrolling a little at a time. There is no keyboard shortcut that moves the page by a screenful, even though the window already knows how tall one screen is. Please add shortcuts for this: menu+N for the next screen and menu+P for the previous one, in either letter case. Each jump should keep a few lines of the old screen in view so the reader doesn't lose their place. It must stop cleanly at the top and bottom of the page. On a page that fits on one screen it should do nothing.

The window already tracks the height of one screen. Layout sets mOnePageHeight to the usable height, which is the window height minus the status bar when the bar is visible. UpdateScrollBar compares that value with mView.GetPageHeight() and passes mView.GetPageYOffset(), mOnePageHeight and the total height to the scrollbar. So the window has everything it needs to move by a screenful. It just never does. The only scrolling the window starts itself is in keepRectInView, which calls mView.Scroll(dist) to bring a rect into view and then invalidates.

eventShortcut is where this belongs. It already maps letters to window actions: 'T' toggles full screen, and 'b', 'c', 'x', 'v' and 'a' go to the recent-pages menu and the clipboard methods. Anything else goes to super.eventShortcut. I'll add 'n'/'N' for the next screen and 'p'/'P' for the previous one. Both cases are accepted, like the other letters except 'T', so the comment about case still holds. Like the other shortcuts, these return true even when nothing moves. That means the superclass no longer sees those four characters. I assume nothing above this window uses them, but that still has to be checked.

The direction of Scroll comes from keepRectInView. When the rect sits above the view bounds, dist is b.top - rect.top, which is positive. That scroll has to bring higher content into view. So a positive distance moves toward the top of the page, and a negative one moves toward the bottom. GetPageYOffset feeds the scrollbar as its position alongside the visible and total heights. It is therefore probably the distance scrolled down from the top, running from 0 up to total height minus mOnePageHeight. I'll build on those two readings, and a test on a real page should confirm them.

I'll put the logic in one method, ScrollByPage(boolean down), and have both shortcuts call it. Two near-identical methods would duplicate the clamping. The step is mOnePageHeight minus a small overlap, a new constant kPageScrollOverlap of 20 pixels. It sits next to the margin constants and is used only by this method. I'm not making the overlap configurable. Nothing else in the window is, and a fixed value matches how the margins are handled. In full screen or with a very short window, the step could drop below 1. In that case it falls back to the full screen height, and if that is also below 1 the method returns false without scrolling.

Clamping is the real edge case. Going down, the room left is totalHeight - mOnePageHeight - offset. Going up, the room is the offset itself. If the room is 0 or less, the method returns false and does nothing. That covers a page that fits on one screen, where totalHeight <= mOnePageHeight and UpdateScrollBar hides the bar. It also covers a view already at the top or bottom. Otherwise the step is cut down to the room, so the last jump lands exactly on the edge instead of asking Scroll to overshoot. Scroll may clamp on its own, but I don't want to rely on that.

Two examples. Take a 500-pixel page with mOnePageHeight 140 and offset 0. Today menu+N goes to the superclass and the page stays put. With the change, the room going down is 500 - 140 - 0 = 360 and the step is 140 - 20 = 120, so Scroll(-120) runs and the offset becomes 120. With the same page at offset 300, the room is 60, so the step is cut to 60 and the view ends exactly at the bottom. At offset 50, menu+P has room 50 and calls Scroll(50), which lands on the top instead of trying to go 70 past it.

After scrolling, the method calls UpdateScrollBar so the thumb follows the new offset, then invalidate, as keepRectInView does. BrowserView probably already calls UpdateScrollBar after its own scrolling, so this second call may be redundant. It is cheap, though: it only reads the height and offset and sets the data. The method also returns false early if mView is null, like keepRectInView. In practice Init sets mView before any shortcut can arrive.

Because the step comes from mOnePageHeight, the status bar is already accounted for. When ShowStatus or HideStatus re-runs Layout, the next jump uses the new usable height. Toggling full screen works the same way, since ToggleFullScreen calls Layout.

Some comments need updating. The header describes where keys and shortcuts route, so it should also mention page-by-page scrolling. The comment in Layout says UpdateScrollBar compares against mOnePageHeight, and it should also say that page scrolling steps by it. The eventShortcut comment about letter case stays correct. No caller changes: SetPage, the status methods and the clipboard routes keep their behaviour.

A test should cover a page several screens tall. It should check that successive menu+N presses advance the offset by mOnePageHeight minus 20 until the last press lands on total minus one screen, and that one more press leaves the offset alone. It should check the same toward the top with menu+P, including that a press at offset 0 does nothing. It should check that a page no taller than one screen never scrolls. It should also check that with the status bar visible the step shrinks along with mOnePageHeight.

@@ -3,9 +3,10 @@
  * and lays them out so the view fills the width minus the side margins and the height minus the
  * visible status bar. Init must run first: it wires the action menu, looks up the child views by
  * ID and adds the hidden status view. Layout then sets mOnePageHeight, which UpdateScrollBar
- * compares against the page height. Keys, shortcuts and widget events route to the view's
- * clipboard methods, full-screen toggling, the recent-pages menu or download handling on
- * Browser.mMe. Menu enablement follows page and network state.
+ * compares against the page height and page scrolling steps by. Keys, shortcuts and widget
+ * events route to the view's clipboard methods, page-by-page scrolling, full-screen toggling,
+ * the recent-pages menu or download handling on Browser.mMe. Menu enablement follows page and
+ * network state.
  */
 package apps.browser;
 
@@ -107,6 +108,8 @@
     
     final static int kViewLeftMargin = 2; 
 	final static int kViewRightMargin = 2;
+	// Pixels of the previous screen kept in view when scrolling by a page.
+	final static int kPageScrollOverlap = 20;
 	Menu			mRecentPagesMenu;
 	
 	public boolean 
@@ -141,6 +144,15 @@
 			case 'A':
 			    SelectAll();
 			    return true;
+			// Next and previous screen of the page.
+			case 'n':
+			case 'N':
+				ScrollByPage(true);
+				return true;
+			case 'p':
+			case 'P':
+				ScrollByPage(false);
+				return true;
 			default:
 				return super.eventShortcut(ch);
 		}
@@ -166,6 +178,40 @@
         mView.SelectAll();
     }
     
+	/**
+	 * Scrolls the view by one screen less kPageScrollOverlap pixels, so a few lines of the
+	 * previous screen stay visible; down selects the direction. The step is clamped so the view
+	 * never runs past the top or bottom of the page. Returns true only if it scrolled.
+	 */
+	boolean ScrollByPage(boolean down)
+	{
+	    if(mView == null) return false;
+	    
+	    int totalHeight = mView.GetPageHeight();
+	    int offset = mView.GetPageYOffset();
+	    int step = mOnePageHeight - kPageScrollOverlap;
+	    if(step < 1) step = mOnePageHeight;
+	    if(step < 1) return false;
+	    
+	    int room;
+	    if(down)
+	    {
+	        room = totalHeight - mOnePageHeight - offset;
+	    }
+	    else
+	    {
+	        room = offset;
+	    }
+	    if(room <= 0) return false;
+	    if(step > room) step = room;
+	    
+	    //positive distances move toward the top, as in keepRectInView.
+	    mView.Scroll(down ? -step : step);
+	    UpdateScrollBar();
+	    invalidate();
+	    return true;
+	}
+	
     BrowserView mView;
 	StatusView				mStatus;
 	ImageView				mHintImageView;
@@ -203,7 +249,7 @@
 		mStatus.setPosition(0, h - mStatus.getHeight());
 		
 		// The page height is the usable view height, excluding the status bar when visible.
-		// UpdateScrollBar compares against this value.
+		// UpdateScrollBar compares against this value and ScrollByPage steps by it.
 		mOnePageHeight = usableH;
 	}
 
